Once a GET or POST string request has been sent, nothing can stop it. A screen that closes still gets its answer later, in callbacks that may touch views already gone, although a file download can be cancelled. Callers should be able to stop all unfinished string requests that carry a given where tag, stop all string requests, stop all single downloads, or stop everything including the batch in one call. A stopped string request must make no further callbacks. Uploads stay out of scope, and callers that never stop anything must see no difference.

The gap sits in sendConnection. It calls httpUtils.send with the method, the URL, the parameters, mIsOnline and a callback, and it drops whatever send gives back. From then on this object knows nothing about the request. The class comment says that single downloads are kept in a map by URL so they can be cancelled later, and that a batch has its own field. String requests have no such record, and so no way to end them.

That matters because the callback holds on to reqCallBack. Whenever the answer arrives, onSuccess checks only that reqCallBack is not null and then passes on the result. HttpFragment has a handler class that implements NetworkCallBack, so screens do receive these calls directly. Each of them has to protect itself against an answer that comes after it has closed, and one that forgets will probably work on views that no longer exist.

Take a request with where 7, sent when the clock reads 1000, on a screen that closes at 1300, with the answer arriving at 2000. Today the callback gets onStart(7) and later onSuccess with where 7 and a cost of 1000, closed screen or not. With the new behaviour the screen stops tag 7 at 1300, the transfer is cancelled, and the answer at 2000 is dropped even if the client still delivers it. If nobody stops the request, the calls and the cost of 1000 are the same as now.

The natural key is the where tag. Callers already choose it for every request and get it back in every callback, so it is the one name both sides share. A tag isn't unique, though. EkwProxyUtils sends all its GET and POST requests with the same PROXY_WHERE, so a map from tag to request would lose all but the newest. I keep a list of entries instead, and stopping a tag means stopping every entry that carries it. With two requests under 7 and one under 9, stopping 7 leaves a single entry, and the request under 9 still delivers its answer.

I also consider returning the client's HttpHandler from reqGet and reqPost, as downFile does. That pushes the bookkeeping onto every caller: each would have to store its handlers, forget them when they finish, and still filter late answers. Keeping the record here puts that work in one place and leaves the signatures of the existing methods alone.

Cancelling the handler isn't enough for the promise I want to make. I expect the client to hold back results after a cancel, but this class shouldn't rest its contract on that. So each entry also carries a stopped mark, and onStart, onSuccess and onFailure all look at it before they reach reqCallBack. The check in onStart is needed too, because a request can be stopped straight after it is sent, while its start notice is still waiting to be delivered.

Threads need some care. Today sendConnection works on local objects and reads a few fields, so sending from a background thread touches no shared state that changes. A plain list would take that property away. I guard the list and the marks on its entries with one lock, the list itself. The cancel calls run after the lock is released, because cancelling may call back into foreign code, and holding a lock there invites trouble.

There is one order to get right. If a request is sent from a background thread, its answer can arrive before send has returned the handler. Were the entry simply added afterwards, it would stay in the list for good. So finishing a request sets a finished mark, and the entry is added only if that mark isn't set. Adding it after send also means that an exception thrown by send leaves nothing behind and reaches the caller as it does now.

The price is a small window. A stop issued on one thread while another is still inside send finds no entry and counts as having come before the request. I accept that, since the two calls have no defined order anyway. When the sending, the stopping and the callbacks all happen on one thread, which is probably the usual case for screens, the window doesn't exist.

A finished request leaves the list before its callback runs. A callback that sends a follow-up under the same tag therefore creates a separate entry, and a callback that stops its own tag doesn't try to cancel the request that has just ended. The bookkeeping has to run even when reqCallBack is null, or such requests would pile up in the list, so the finishing step comes first in the condition and the null check second.

Ending single strings by tag still leaves a closing screen with other work to end. I add a way to stop every single download, which copies the map's values, clears the map and then cancels each handler. The copy matters because a cancel could lead back into the map while it is being walked. On top of that sits one call that stops string requests, single downloads and the batch together, using stopDownloadBatch for the last.

Uploads stay outside this. EKUploader and OSSUploader do their own sending, and stopping them would need support inside those classes. EKUploader takes a NetworkCallBack too, so the interface comment has to say that the silence applies to stopped GET and POST requests only. It should also be clear that stopping a POST doesn't recall it: once the server has the request, it may well act on it. And since a stopped request gives neither success nor failure, a caller showing a progress view has to hide it itself.

One assumption deserves a check when building. The client's download call gives back an HttpHandler, and send in this library does the same, but the form used here takes an additional flag, so its return type should be confirmed as HttpHandler for the String result. Everything else uses the no-argument cancel that download handlers already rely on.

Tests should pin down the order of events more than the network. With a client that hands out controllable callbacks, I want to see that a stopped tag produces no start, success or failure, that two requests under one tag both end while another tag still answers, and that an answer delivered before send returns leaves the list empty. A request that is never stopped should give the same arguments as today, and stopping a tag with nothing running should do nothing.

@@ -5,7 +5,9 @@
  * certificate file. Results come back through one of the nested callback interfaces, mostly with
  * the request's where tag and the elapsed milliseconds. Single downloads are tracked in a map
  * keyed by URL, so a URL cannot run twice at once and can be cancelled later. The batch downloader
- * field is replaced by each new batch and cleared when that batch finishes.
+ * field is replaced by each new batch and cleared when that batch finishes. String requests are
+ * tracked in a list with their where tag until they finish, so they can be stopped by tag. stopAll
+ * ends string requests, single downloads and the batch together; uploads are not covered.
  */
 package com.lanvifen.http;
 
@@ -27,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -71,6 +74,12 @@
      */
     private BatchDownloader mBatchDownloader;//批量下载类的对象
     private String mCrtFile;//CA证书文件
+    /**
+     * String requests that have not finished yet. One tag may appear several times, because many
+     * requests can be sent with the same where. The list is also the lock for the state of its
+     * entries, since requests may be sent and answered on different threads.
+     */
+    private final ArrayList<RequestInfoEntity> mRequestData = new ArrayList<>();//未完成的接口请求
 
     public NetworkRequest(Context context, String crtFile, boolean isOnline)
     {
@@ -131,6 +140,111 @@
         // The body string is set as a UTF-8 entity after the paramMap entries have been added as
         // body parameters.
         sendConnection(HttpRequest.HttpMethod.POST, url, isHttps, paramMap, body, where, reqCB);
+    }
+
+    /**
+     * 终止指定分类下所有未完成的Get/Post请求,终止后不再触发这些请求的回调方法.
+     * 已经到达服务器的请求不会被撤回,上传操作不受影响
+     *
+     * @param where 发送请求时传入的分类
+     */
+    public void stopRequest(int where)
+    {
+        ArrayList<RequestInfoEntity> matched = new ArrayList<>();
+        synchronized (mRequestData)
+        {
+            Iterator<RequestInfoEntity> iterator = mRequestData.iterator();
+            while (iterator.hasNext())
+            {
+                RequestInfoEntity data = iterator.next();
+                if (data.where == where)
+                {
+                    data.stopped = true;
+                    matched.add(data);
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, because cancelling may call back into other code.
+        for (RequestInfoEntity data : matched)
+        {
+            data.handler.cancel();
+        }
+    }
+
+    /**
+     * 终止所有未完成的Get/Post请求,规则与stopRequest相同
+     */
+    public void stopAllRequests()
+    {
+        ArrayList<RequestInfoEntity> running;
+        synchronized (mRequestData)
+        {
+            running = new ArrayList<>(mRequestData);
+            mRequestData.clear();
+            for (RequestInfoEntity data : running)
+            {
+                data.stopped = true;
+            }
+        }
+        for (RequestInfoEntity data : running)
+        {
+            data.handler.cancel();
+        }
+    }
+
+    /**
+     * Records a request that has just been sent, unless its answer has already arrived.
+     */
+    private void trackRequest(RequestInfoEntity data, HttpHandler<String> handler)
+    {
+        synchronized (mRequestData)
+        {
+            data.handler = handler;
+            if (!data.finished)
+            {
+                mRequestData.add(data);
+            }
+        }
+    }
+
+    /**
+     * Drops a request whose answer has arrived; returns false when it was stopped before, in which
+     * case the answer must not be passed on.
+     */
+    private boolean finishRequest(RequestInfoEntity data)
+    {
+        synchronized (mRequestData)
+        {
+            data.finished = true;
+            mRequestData.remove(data);
+            return !data.stopped;
+        }
+    }
+
+    private boolean isRequestStopped(RequestInfoEntity data)
+    {
+        synchronized (mRequestData)
+        {
+            return data.stopped;
+        }
+    }
+
+    /**
+     * 接口请求的信息Bean对象; the fields that change are only used while holding mRequestData,
+     * except handler, which is set once before the entry is put into the list.
+     */
+    private static class RequestInfoEntity
+    {
+        public final int where;
+        public HttpHandler<String> handler;
+        public boolean finished;
+        public boolean stopped;
+
+        public RequestInfoEntity(int where)
+        {
+            this.where = where;
+        }
     }
 
     /**
@@ -272,6 +386,20 @@
     }
 
     /**
+     * 终止所有通过downFile启动的下载任务(不包括批量下载)
+     */
+    public void stopAllDownloads()
+    {
+        // Works on a copy, so a cancel that leads back into the map does not disturb the loop.
+        ArrayList<DownloadInfoEntity> running = new ArrayList<>(mDownloadData.values());
+        mDownloadData.clear();
+        for (DownloadInfoEntity data : running)
+        {
+            data.handler.cancel();
+        }
+    }
+
+    /**
      * 此处模拟批量下载(仅用于指定url列表下载)
      *
      * @param urlList  url下载列表
@@ -360,7 +488,19 @@
     }
 
     /**
+     * 终止所有的Get/Post请求,单个文件下载和批量下载,例如在界面关闭时调用(上传操作不受影响)
+     */
+    public void stopAll()
+    {
+        stopAllRequests();
+        stopAllDownloads();
+        stopDownloadBatch();
+    }
+
+    /**
      * 用于通知请求的状态信息和发送状态.
+     * A GET or POST request that has been stopped calls none of these methods any more, not even
+     * onFailure, so the caller has to reset its own loading state.
      */
     public interface NetworkCallBack
     {
@@ -521,13 +661,16 @@
         // Cost is measured from here, before the request is handed to HttpUtils.
         final long start = System.currentTimeMillis();
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtils(mContext, isHttps, mCrtFile);
-        httpUtils.send(method, url, params, mIsOnline,
+        // Shared with the callback below, which may run on another thread before send() returns.
+        final RequestInfoEntity data = new RequestInfoEntity(where);
+        HttpHandler<String> handler = httpUtils.send(method, url, params, mIsOnline,
                 new RequestCallBack<String>()
                 {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseEntity)
                     {
-                        if (reqCallBack != null)
+                        // finishRequest comes first, so the entry is dropped without a callback too.
+                        if (finishRequest(data) && reqCallBack != null)
                         {
                             reqCallBack.onSuccess(getRequestUrl(), responseEntity.result, where, System.currentTimeMillis() - start);
                         }
@@ -536,7 +679,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
-                        if (reqCallBack != null)
+                        if (finishRequest(data) && reqCallBack != null)
                         {
                             reqCallBack.onFailure(error, getRequestUrl(), msg, where, System.currentTimeMillis() - start);
                         }
@@ -545,11 +688,12 @@
                     @Override
                     public void onStart()
                     {
-                        if (reqCallBack != null)
+                        if (reqCallBack != null && !isRequestStopped(data))
                         {
                             reqCallBack.onStart(where);
                         }
                     }
                 });
+        trackRequest(data, handler);
     }
 }
